Every time the leaderboard character stats screen loses focus, its rows are thrown away and rebuilt when it comes back. A player who has scrolled down into the PvP history is returned to the top of the list. This happens after a dialog, after switching apps, or after a rotation. For long histories this is tedious, because they have to scroll back to where they were. The screen should reopen at the row that was at the top when it was left, including after the activity is recreated. If that row no longer exists, it should open at the top.

The fragment rebuilds its list from scratch on every resume. In onPause it detaches the presenter and calls items.clear(). onResume attaches the presenter again, which probably triggers a fresh load. That load ends in showUser and showStats appending rows, and then showContent makes the list visible and calls adapter.notifyAdapterDataSetChanged(). Clearing the rows is deliberate: the existing comment explains that it prevents duplicates when the presenter pushes the same data again. The cost is that RecyclerView loses any notion of where the user was. The list is empty after the clear and full again after the reload, so the LinearLayoutManager starts at position 0.

I want to keep the clear-and-rebuild cycle as it is, because it is what keeps the rows consistent. What needs to survive it is only the scroll position. So I remember the first visible row and its pixel offset before the rows go, and apply them once the new rows are in.

The capture belongs in onPause, right before items.clear(), while the children are still laid out. I read the list through findCachedView(ViewIds.list) and check that its layout manager is a LinearLayoutManager. onViewCreated always installs one, but the check costs nothing. I then take findFirstVisibleItemPosition() and the top of that child, minus the list's top padding. The result is the offset that scrollToPositionWithOffset expects. If there is no visible position, for example because the user paused before the first load finished and the list is still empty, I leave the earlier remembered values alone rather than overwriting them with nothing. A quick dialog during loading therefore does not lose a position from an earlier visit.

The restore belongs in showContent. That method already marks the moment the rows are complete: the comment there says rows from showUser and showStats are not drawn until it runs. After notifyAdapterDataSetChanged() I scroll to the pending position only if it is not NO_POSITION and is below adapter.getItemCount(). Either way I reset the pending values afterwards, so a later showContent does not jump the list again. If the history has shrunk so that the remembered row is gone, the list simply opens at the top. I prefer that to clamping to the last row, which would land the user somewhere arbitrary.

I considered two alternatives. Restoring in onResume is too early, because the rows only arrive asynchronously through the presenter. Keeping the rows across pause and skipping the reload would change how this fragment cooperates with the presenter, and it would reintroduce the duplicate-row problem the clear exists to prevent. Parcelling the layout manager's own saved state is another option. It does not help, because the adapter is empty at the point the layout manager would restore itself, so the state would be consumed and lost.

Rotation and process recreation need the values to outlive the fragment instance. I add onSaveInstanceState, which writes the two pending fields into the bundle under two private keys. It does not query the layout manager. onSaveInstanceState runs after onPause, by which time items.clear() has already emptied the list, so only the captured fields still hold the right answer. It also covers a fragment whose view is gone, where findCachedView would return null. onViewCreated already receives the bundle and passes it to super. Right after that call I read the two keys back, defaulting to NO_POSITION and 0, so a first creation with a null bundle behaves exactly as today.

An example: a user with twelve history entries has 7 rows from showUser, 1 history header and 12 history rows, 20 in total. The user scrolls until row 15 sits at the top, 40 pixels above the list's padding edge, then opens another app. Today, on return, the list is rebuilt and shows row 0. With the change, onPause records position 15 and offset -40. After the reload, showContent sees 15 < 20 and scrolls to row 15 at -40. Now suppose that same user's history comes back with only five entries. There are 13 rows, 15 is not below 13, and the list opens at the top with the pending values cleared.

Some things stay untouched. showError does not consume the pending position, so a failed reload followed by a successful retry still restores it. The layout animation set in onViewCreated is unaffected; it still plays when the list lays out. Nothing about the presenter calls, the item order or the error handling changes. The header comment at the top of the class says the rows are rebuilt after each resume. That remains true, but I extend it to say the scroll position now carries over, so it does not suggest the list always starts at the top.

A test should pin down four cases. A pause/resume with a scrolled list lands back on the same first visible row. A saved-and-restored bundle carries the position into a new fragment instance. A remembered position at or beyond the new item count leaves the list at position 0. A second showContent without an intervening pause does not scroll again.

@@ -3,7 +3,8 @@
  * statistics, then the PvP history. onViewCreated builds a StatsPresenter over the PvP service
  * from the host LeaderBoardActivity's component and binds the list. onResume attaches this view to
  * the presenter, and onPause detaches it and clears the rows, so the rows are rebuilt after each
- * resume. As the StatsView, the fragment appends rows in showUser and showStats, reveals and
+ * resume. The first visible row is remembered before the clear (and kept in the saved state), and
+ * the rebuilt list scrolls back to it. As the StatsView, the fragment appends rows in showUser and showStats, reveals and
  * redraws the list in showContent, hides progress in hideLoading, and offers a retry in showError.
  */
 package com.ixritro.craftandfight.pvpleaderboardactivity.presentation.characterstatsfragment.presentation;
@@ -72,6 +73,16 @@
     public final ItemAdapter<IItem<? extends RecyclerView.ViewHolder>> items = new ItemAdapter<>();
     public final FastAdapter<IItem<? extends RecyclerView.ViewHolder>> adapter = FastAdapter.with(items);
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * First visible row and its top offset, captured in onPause before the rows are cleared and
+     * applied once by the next showContent. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void showUser(LeaderBoardUser leaderBoardUser) {
         // A null user adds nothing. Otherwise seven rows are added in order: user row, weekly
@@ -139,7 +150,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        // The scroll position is taken while the rows are still laid out; clearing resets it.
+        captureScrollPosition();
         items.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, when the rows are already cleared, so the captured values are saved.
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    // Keeps the earlier values when nothing is visible, e.g. when paused before the rows arrived.
+    private void captureScrollPosition() {
+        RecyclerView list = (RecyclerView) findCachedView(ViewIds.list);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -163,6 +204,12 @@
         }
 
         super.onViewCreated(view, bundle);
+
+        // A recreated fragment picks up the position saved by onSaveInstanceState.
+        if (bundle != null) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Only a LeaderBoardActivity host supplies the component. Under any other host the
         // presenter is not assigned here, and onResume throws if it is still unset.
@@ -207,6 +254,17 @@
         list.setVisibility(View.VISIBLE);
         // Rows added by showUser and showStats are not redrawn until this call.
         adapter.notifyAdapterDataSetChanged();
+
+        // The remembered position is applied once, and only while it still points at a row;
+        // otherwise the list stays at the top.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()
+                && list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager())
+                    .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
